The tests for re-applying after a rejection only look at ages far from the end of the waiting period: day 1 and day 31 of a 30-day wait, and day 2 of a 7-day wait. A screen that reopens applications days early or a day late would still pass. Please have the tests pin down when the wait ends, for short waits and for waits too long to fit an int in milliseconds. They should also check that the reopened button leads to the second application step. A failure should say which age and waiting period broke. Keep the existing cases.

The cold-days test opens the screen three times with a rejected status and looks only at whether tv_apply is enabled. The ages come from rejected, which takes a whole number of days and subtracts daysAgo * DAY from the current time. The three cases are day 1 of 30, day 31 of 30 and day 2 of 7. All of them are right, but none sits close to the moment the wait ends, and that moment is what the rule is about.

The gap is easy to put in numbers. For a 30-day wait, the test says the button is off at day 1 and on at day 31. A screen that reopened after 5 days, or after 20, satisfies both. For a 7-day wait only day 2 is checked, so a wait of 3 days passes, and so does one that never ends. The test proves that some wait exists, not that it has the length in rejectedColdDay.

Whole days cannot express the edge well. With daysAgo equal to coldDays, createdAtStamp lands on the very end of the wait, and the result hangs on the few milliseconds between building the payload and the screen reading its clock. It would also hang on whether the comparison includes equality, which the payload does not settle. I would rather look a little before and a little after the end, so rejected has to take an age in milliseconds. Callers write the unit themselves, as in 31 * DAY, and the payload keeps the same fields.

For the distance from the edge I choose two hours. One hour would do if the screen adds plain milliseconds, which it probably does. If it counted calendar days instead, a clock change inside the wait could move the end by exactly one hour and the result would become a coin toss. Two hours clears that and any slow run, and is still far finer than a day, so a wait that is off by a full day in either direction fails. I name the distance MARGIN and derive it from HOUR, as DAY now is; DAY keeps its value of 86400000.

Long waits deserve their own test, since they carry a specific hazard: multiplying days into milliseconds in int arithmetic. 24 days is 2073600000 and fits below 2147483647, while 25 days is 2160000000 and does not. So 24 belongs with the short waits as the last one that fits, and 25 opens the long ones. The javadoc of the present test already mentions long waits, but it covers them only with the 30-day case.

That 30-day case does catch one form of the mistake. Thirty days is 2592000000, which wraps to -1702967296, so the wait would end before it began and the day 1 check would fail. Sixty days behaves differently: 5184000000 wraps to 889032704, a little over ten days. At day 1 a wrapped 60-day wait still looks cold, so a check modelled on the present one would see nothing wrong. Looking halfway, at day 30, or two hours before the end exposes it. I therefore check 25, 30 and 60 days at the halfway point and on both sides of the end.

Running many combinations through bare assertFalse and assertTrue would make failures hard to read, as neither says which wait was open. I put the opening and the check into one helper, assertReapply, which takes the expected answer, the age and the cold days and states the last two in its message. For 60 cold days and an age two hours short of the end, that message reads that the rejection was 1438 hours ago with a wait of 60 days. With all checks going through assertEquals, the other two assertion imports have no remaining use and go.

An enabled button is only half of being able to apply again; it also has to lead somewhere. The pending-application test already ends by tapping tv_apply and expecting UserApplyServer2Activity to be started. I move those statements into assertOpensSecondStep and use it in both tests, so the cancel flow checks exactly what it does today and the rejected flow gains the same ending. The screen probably handles both states through the same button action, but that still has to be confirmed when the new test runs.

I considered tapping the button during the wait and expecting no activity to start. I leave that out: a programmatic click can reach a listener even when the view is disabled, so depending on how tap delivers it, the test could fail on a screen that is correct for a real finger. Checking isEnabled is the honest statement of what the user gets. I also leave out a wait of zero days, because nothing here says what it should mean.

The three existing cases stay with the same ages, waits and expected answers, written as 1 * DAY, 31 * DAY and 2 * DAY, so the comment above them remains true. The class comment has to change, though, because it describes rejected as working in whole days, and so does the comment inside rejected with its example call.

What the tests pin down in the end is simple. For 7 cold days, an age of 6 days and 22 hours gives a disabled button and 7 days and 2 hours an enabled one, where today nothing after day 2 is checked for that wait. The same pair holds for 1, 24, 25, 30 and 60 days. Should one of these fail, the fault is in how the screen computes the wait, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Tests the first step of the provider application, which loads the user's status from a stubbed
  * endpoint and shows either an info text or an apply/cancel button. openWith primes that status,
  * launches the screen, and waits for both the request and the rendered state. rejected builds a
- * rejected-status payload whose creation time lies a given number of whole days before now. The
- * user id is set before each test because the screen reads it from the shared application object.
+ * rejected-status payload whose creation time lies a given number of milliseconds before now, and
+ * assertReapply checks on such a payload whether the button is enabled. The user id is set before
+ * each test because the screen reads it from the shared application object.
  */
 package com.calvolio.andr.user.apply;
 
@@ -11,8 +12,6 @@
 import static com.calvolio.andr.user.UserTestSupport.awaitRequest;
 import static com.calvolio.andr.user.UserTestSupport.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -34,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserApplyServer1ActivityTest {
     private static final String STATUS = "calvolio_serveprovider2c_api/v1/provider/status";
+    private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
     /**
-     * One day in milliseconds, used to move createdAtStamp back by whole days.
+     * How far to either side of the end of the cold period the tests look. Two hours outlast a
+     * slow run as well as a one-hour clock change.
      */
-    private static final long DAY = 24L * 3600 * 1000;
+    private static final long MARGIN = 2 * HOUR;
     private static ApiServer api;
 
     @BeforeClass
@@ -68,12 +70,27 @@
         return activity;
     }
 
-    private static String rejected(long daysAgo, int coldDays) {
-        // Builds status 2 with hasApplyRejected set, and places createdAtStamp daysAgo days before
-        // now. For example, rejected(1, 30) gives a rejection one day old against a 30-day cold
-        // period.
+    private static String rejected(long age, int coldDays) {
+        // Builds status 2 with hasApplyRejected set, and places createdAtStamp age milliseconds
+        // before now. For example, rejected(DAY, 30) gives a rejection one day old against a
+        // 30-day cold period.
         return "{\"hasApplyRejected\":true,\"rejectedColdDay\":" + coldDays + ",\"providerApplyView\":{\"status\":2,\"serviceLv\":\"L1\","
-                + "\"createdAtStamp\":" + (System.currentTimeMillis() - daysAgo * DAY) + "}}";
+                + "\"createdAtStamp\":" + (System.currentTimeMillis() - age) + "}}";
+    }
+
+    /** Opens the screen on a rejection of the given age and checks whether the user may apply again. */
+    private UserApplyServer1Activity assertReapply(boolean allowed, long age, int coldDays) {
+        UserApplyServer1Activity activity = openWith(rejected(age, coldDays));
+        assertEquals("rejected " + age / HOUR + " hours ago, cold for " + coldDays + " days",
+                allowed, activity.findViewById(R.id.tv_apply).isEnabled());
+        return activity;
+    }
+
+    /** Taps the apply button and expects the second application step to be started. */
+    private static void assertOpensSecondStep(UserApplyServer1Activity activity) {
+        tap(activity.findViewById(R.id.tv_apply));
+        assertEquals(UserApplyServer2Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,9 +110,7 @@
         assertEquals("Cancelled", UserTestSupport.toast());
         // After the cancel succeeds, the same button reads "Apply now" and opens the second
         // application step.
-        tap(activity.findViewById(R.id.tv_apply));
-        assertEquals(UserApplyServer2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSecondStep(activity);
     }
 
     /** After a rejection the user may apply again only once the cold days have passed, long waits included. */
@@ -104,8 +119,35 @@
         // Each call opens a fresh activity against a newly primed status. Day 1 of 30 is still
         // cold, so the button is disabled; day 31 of 30 is past, so it is enabled; day 2 of 7 is
         // still cold, so it is disabled.
-        assertFalse(openWith(rejected(1, 30)).findViewById(R.id.tv_apply).isEnabled());
-        assertTrue(openWith(rejected(31, 30)).findViewById(R.id.tv_apply).isEnabled());
-        assertFalse(openWith(rejected(2, 7)).findViewById(R.id.tv_apply).isEnabled());
+        assertReapply(false, 1 * DAY, 30);
+        assertReapply(true, 31 * DAY, 30);
+        assertReapply(false, 2 * DAY, 7);
+    }
+
+    /** The wait ends with its last cold day, neither a day early nor a day late. */
+    @Test
+    public void coldPeriodEndsWithItsLastDay() {
+        for (int coldDays : new int[] {1, 7, 24}) {
+            assertReapply(false, coldDays * DAY - MARGIN, coldDays);
+            assertReapply(true, coldDays * DAY + MARGIN, coldDays);
+        }
+    }
+
+    /** From 25 days on the wait in milliseconds no longer fits an int, and must keep its length. */
+    @Test
+    public void longColdPeriodIsNotCutShort() {
+        // Wrapped to an int, 25 and 30 days turn negative, but 60 days turn into about ten. Only
+        // an age well into the wait shows that last case, hence the look at the halfway point.
+        for (int coldDays : new int[] {25, 30, 60}) {
+            assertReapply(false, coldDays * DAY / 2, coldDays);
+            assertReapply(false, coldDays * DAY - MARGIN, coldDays);
+            assertReapply(true, coldDays * DAY + MARGIN, coldDays);
+        }
+    }
+
+    /** Once the cold days are over, the button leads on to the second application step. */
+    @Test
+    public void applyingAgainOpensTheSecondStep() {
+        assertOpensSecondStep(assertReapply(true, 31 * DAY, 30));
     }
 }
